In tables that have the tab bar, every team popup opens on the extra-info panel. A user who wants to browse squads must tap the players tab again for each team, and the download only starts at that tap. The popup should remember which tab was picked last, and open on that tab next time, also after the app restarts. The players download should then start as the popup opens. Popups without the tab bar, and what a row shows in the table itself, must stay exactly as they are.

Today the row click listener builds a new popup each time. It fills the extra-info panel, wires the two tab buttons when `_isClEl` is set, and then adds `LlStandingsInfoExtra` to `llPopupStanding` before calling `myPopup.show`. Nothing records which tab the user chose, so the popup forgets the choice once it is dismissed. The comment above that last `addView` states the rule outright: the popup opens on the extra-info panel, and the players panel replaces it only after a tab switch.

Each popup also builds its own fresh `llStandingPlayers`. That means the players tab always finds a child count of zero on its first tap, and it always starts `downloadPlayers` at that moment. A user going through a group team by team pays two taps per team, and waits for each download only after the second tap.

The choice has to outlive the popup, and ideally the process too, so a field on the adapter is not enough. Fragments probably create a new adapter on every refresh. I will keep the choice in a small SharedPreferences file of its own, opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. I prefer this to `getPreferences`, whose storage is tied to the particular activity, because standings can probably be opened from more than one screen. Two static helpers sit next to `downloadPlayers`: one reads the flag and one writes it. Both follow the file's pattern of catching and logging exceptions. The reader falls back to false, which means the extra-info tab, so a missing or unreadable value gives today's behaviour. The file name and key are private constants. No server and no existing saved data depend on them.

The flag is written in the two tab listeners, right after the button backgrounds are set. The extra-info tab stores false and the players tab stores true. Only a real tab pick changes the flag. Opening a popup does not.

To open on the players tab, I considered copying the players-tab body into the opening code. That would duplicate the overlay, progress-bar and download calls, and the copies could drift apart. It is simpler to let the existing listener do the work. Before the `_isClEl` block I declare a local `tabToOpen`, set to null. Inside the block, when the stored flag is true, it is set to `btnPopupStandingPlayers`. After `LlStandingsInfoExtra` has been added, a non-null `tabToOpen` gets `performClick()`, which runs the same listener a finger would. That listener highlights the players button, hides `LlFadeOverlay`, shows `LstandingPlayersPb` and starts the download. When the worker reports success, the handler swaps the content to the player list, just as it does today. The click happens before `myPopup.show`. That is fine, because the download is asynchronous and the handler only touches views the popup already owns.

The order matters. The extra-info panel is added first, so there is always something in the container. If the download fails, the handler only restores the overlay and hides the progress bar. The extra-info panel then stays visible, as it does after a failed manual tap today. One wart remains: the players button stays highlighted over the extra-info content. Tapping the tab again retries, because the list is still empty. This matches the existing failure behaviour, so I leave it alone rather than widen the change.

Tables without the tab bar never set `tabToOpen`, so they take the same path as now. The `else` branch that hides the menu and divider is untouched. So are `bindItem`'s row visuals, `getView`'s holder recycling and the constructor. Every existing construction keeps compiling, and those with `isClEl` false behave the same. Both fragments pass `false` or `showScheduleIcon` for `isClEl`, and the table tests only call `getView` with `isClEl` false and never click a row. So the tests see no difference.

An example shows the difference. A user taps a team in a tab-bar table, picks the players tab and closes the popup. Today, tapping the next team shows won, draw and lost values with the extra-info button highlighted, and nothing downloads until the players tab is tapped. With the new lines, the players tab press stored true. The next popup comes up with the players button selected, the progress bar visible and the download for that team's id already running, and the list replaces the extra-info panel when it arrives. If the user then picks the extra-info tab, false is stored, and every later popup opens on extra info as before. After a fresh install nothing is stored, the reader returns false, and the first popup behaves exactly as today.

The comment above the final `addView` becomes false, so I rewrite it to say that the popup starts on extra info and that a remembered players tab is clicked there. The helpers and constants get short doc comments in the file's style. `performClick` may play the click sound when sound effects are on. That matches a real tap closely enough and needs no API-level check.

A test for this would need a tab-bar table and a click on a row. It should check that, with the flag stored as true, the players button gets the selected background and the progress bar becomes visible straight after the popup opens. With no stored flag, both should keep their layout defaults. It should also check that picking the extra-info tab writes false, so the next popup opens on the extra-info panel.

@@ -55,6 +55,11 @@
      * position-change icon step entirely.
      */
     private ArrayList<Standings> _standingsBeforeCalc;
+    /**
+     * Preferences file and key remembering whether the popup's players tab was the last one picked.
+     */
+    private static final String PREFS_POPUP = "standings_popup";
+    private static final String PREF_PLAYERS_TAB = "players_tab_last";
 
     public StandingsAdapter(Activity activity, int itemLayoutResource, ArrayList<Standings> standingsBeforeCalc, List<Standings> standings, boolean isClEl)
     {
@@ -268,6 +273,9 @@
                         else
                             IvRightLogo.setVisibility(View.GONE);
 
+                        // Set in the tab bar branch when the players tab was the last one picked,
+                        // and clicked once the popup content is in place.
+                        RelativeLayout tabToOpen = null;
                         // Only _isClEl tables get the tab bar; other tables show the extra-info
                         // panel with no way to reach the player list.
                         if (_isClEl)
@@ -284,6 +292,7 @@
                                 public void onClick(View v) {
                                     btnPopupStandingExtInfo.setBackgroundResource(R.drawable.background_states_button_selected);
                                     btnPopupStandingPlayers.setBackgroundResource(R.drawable.background_states_button_unselected);
+                                    rememberPlayersTab(_activity, false);
                                     // Each view can have only one parent, and the container shows
                                     // one panel at a time, so it is emptied before the chosen
                                     // panel is added.
@@ -296,6 +305,7 @@
                                 public void onClick(View v) {
                                     btnPopupStandingExtInfo.setBackgroundResource(R.drawable.background_states_button_unselected);
                                     btnPopupStandingPlayers.setBackgroundResource(R.drawable.background_states_button_selected);
+                                    rememberPlayersTab(_activity, true);
                                     // An empty list means no successful download yet. After a
                                     // failed download it is still empty, so tapping the tab again
                                     // retries.
@@ -312,6 +322,8 @@
                                     }
                                 }
                             });
+                            if (isPlayersTabRemembered(_activity))
+                                tabToOpen = btnPopupStandingPlayers;
                             btnPopupStandingClose.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     myPopup.dismiss();
@@ -331,9 +343,12 @@
                             }
                         });
 
-                        // The popup opens on the extra-info panel; the players panel replaces it
-                        // only after a tab switch.
+                        // The popup starts on the extra-info panel. When the players tab was the
+                        // last one picked, it is clicked here, so the player list replaces that
+                        // panel once its download succeeds.
                         llPopupStanding.addView(LlStandingsInfoExtra);
+                        if (tabToOpen != null)
+                            tabToOpen.performClick();
                         myPopup.show(viewHolder.ItemView(), 0.8f);
                     }
                     catch (Exception ex)
@@ -368,6 +383,38 @@
                 viewHolder.MarginTop().setVisibility(View.VISIBLE);
             else
                 viewHolder.MarginTop().setVisibility(View.GONE);
+        }
+        catch (Exception ex)
+        {
+            Globals.log(ex);
+        }
+    }
+
+    /**
+     * Reads whether the players tab was the last tab picked; false, meaning the extra-info tab,
+     * when nothing is stored yet or the preferences cannot be read.
+     */
+    private static boolean isPlayersTabRemembered(Activity activity)
+    {
+        try
+        {
+            return activity.getSharedPreferences(PREFS_POPUP, Context.MODE_PRIVATE).getBoolean(PREF_PLAYERS_TAB, false);
+        }
+        catch (Exception ex)
+        {
+            Globals.log(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tab just picked, so the next popup with a tab bar opens on it.
+     */
+    private static void rememberPlayersTab(Activity activity, boolean playersTab)
+    {
+        try
+        {
+            activity.getSharedPreferences(PREFS_POPUP, Context.MODE_PRIVATE).edit().putBoolean(PREF_PLAYERS_TAB, playersTab).apply();
         }
         catch (Exception ex)
         {
